The calendar and timetable tests only check each screen's first load. Nothing proves that a second date pick rebuilds the calendar list rather than keeping old entries. Only the first-term direction is checked for leftover exam rows. Nothing checks that the timetable comes back after the placeholder hid it. Each of these is a stale-state bug a user would see after changing a choice. I want coverage for that: a later date drops a past event, switching exams in either direction shows only the picked exam, and picking a real exam after the placeholder restores the table with no new prompt.

The calendar test opens the school calendar, picks 2026-12-15 and sees "Christmas holiday" with "On Date : 2026-12-25". It then taps the event and reads its details. Every assertion there is about the first load after one pick. If the date picker's listener kept adding to the list instead of rebuilding it, or stopped reloading after the first pick, this test would still pass. Changing the date is the main thing a user does on this screen, so a second pick deserves its own case.

I want a new calendar test that picks 2026-12-15, then 2027-03-15, a date after the event, and then 2026-12-15 again. After the later pick, the Christmas entry should be gone. I choose a date after the event on purpose. The first pick shows an event ten days ahead, so the screen lists either that month or what is upcoming from the picked date. A date in March 2027 should exclude a 25 December 2026 event under either reading, so the test does not depend on which one the screen uses.

The absence check has to wait, because the reload is asynchronous like every other load here. I express it through Parent.waitFor with a condition on Parent.screen, the same way the existing tests wait on views and adapters. A blank list during loading would also meet that condition. That is still the behaviour I need, because the stale Christmas row is no longer on screen. Once the wait is over, I also assert that "On Date : 2026-12-25" is absent.

Picking 2026-12-15 again and seeing both texts once more separates two failures: an empty list caused by the later date, and a picker that simply stopped reloading. Without that last step, a screen that never answers a second pick would pass the absence check.

The timetable test already asserts that "8 Mar, 2027" is missing while the first term is shown. It never asserts the reverse. After setSelection(2, false), it waits for the second-term texts and moves on. An adapter that appended rows would still show "8 Mar, 2027", "From : 09:30" and "To : 12:30", so the test would pass with "12 Oct, 2026" still listed above them. I add assertFalse on "12 Oct, 2026" right after the second-term texts appear. Because Parent.shows has already waited for the new rows, the check runs against the loaded second-term list and not a half-built one. I do not assert that "Mathematics" is absent, because a subject may well recur across terms.

The last part of the timetable test selects the placeholder. It asserts the "Please Select Exam" toast, that Parent.loading() is false and that ListView_ExamTimeTable is GONE. That is where the test ends, so a screen that hides the table and never shows it again would pass. After the placeholder, a user picks a real exam. I extend the test with that step. I reset ShadowToast, select index 1, wait for "12 Oct, 2026" and "From : 10:00 AM", and assert the list view is VISIBLE again. I also check that "8 Mar, 2027" is not on screen, that loading has stopped, and that no toast was raised.

For the toast I use ShadowToast.getTextOfLatestToast(), which gives null when nothing has been shown since the reset. Asserting that null needs assertNull, so the static import list grows by one. I keep the explicit visibility assertion even after the text waits. Parent.shows and Parent.screen probably walk the view tree, and they might find text inside a GONE list. Only the visibility value proves the user can see the table.

Here is one example. After setSelection(2, false), the existing lines need only "8 Mar, 2027", "From : 09:30" and "To : 12:30". A list holding both terms' rows passes today, and the new lines fail it on "12 Oct, 2026". After the placeholder, the existing lines stop at GONE. With the new lines, setSelection(1, false) must give VISIBLE, show "12 Oct, 2026" and leave getTextOfLatestToast() as null. A listener that raised "Please Select Exam" for every selection would now fail at the toast check.

The header comment claims the file covers these two screens' behaviour, and it would understate the new cases. I extend it to name the later-date behaviour and the exam replacement and restoration. Nothing else in the existing tests changes. Every earlier assertion stays exactly as it is, and the new checks only come after the assertions they build on or sit in the new test method.

@@ -1,12 +1,15 @@
 /*
- * Covers two date-driven screens: the school calendar, where picking a date lists events and
- * tapping one opens its details, and the exam timetable, whose spinner choice decides which exam's
- * rows appear and whose first entry is a placeholder that only raises a prompt.
+ * Covers two date-driven screens: the school calendar, where picking a date lists events, a later
+ * date stops listing an event already past and tapping one opens its details, and the exam
+ * timetable, whose spinner choice decides which exam's rows appear in place of the previous
+ * exam's, and whose first entry is a placeholder that only raises a prompt until a real exam is
+ * picked again.
  */
 package com.galbeno.chintamani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +44,25 @@
     }
 
     @Test
+    public void schoolCalendarLaterDateDropsThePastEvent() {
+        HomeActivity home = Parent.openCalendar("School Calendar", null, R.id.ListViewEvents);
+        Parent.pickDate(home, "2026-12-15");
+        Parent.shows(home, "Christmas holiday");
+
+        // A date after the event must not keep listing it: the list is rebuilt for every pick
+        // rather than added to.
+        Parent.pickDate(home, "2027-03-15");
+        Parent.waitFor("the event to go", () -> !Parent.screen(home).contains("Christmas holiday"));
+        assertFalse(Parent.screen(home).contains("On Date : 2026-12-25"));
+
+        // Going back to the first date lists the event again, so the empty list came from the
+        // later date and not from the picker having stopped reloading.
+        Parent.pickDate(home, "2026-12-15");
+        Parent.shows(home, "Christmas holiday");
+        Parent.shows(home, "On Date : 2026-12-25");
+    }
+
+    @Test
     public void examTimeTableShowsThePickedExamOnly() {
         HomeActivity home = Parent.logIn();
         Parent.drawer(home, "Exam Time Table", null);
@@ -62,6 +84,8 @@
         Parent.shows(home, "8 Mar, 2027");
         Parent.shows(home, "From : 09:30");
         Parent.shows(home, "To : 12:30");
+        // Moving from the first term to the second replaces its rows instead of appending to them.
+        assertFalse(Parent.screen(home).contains("12 Oct, 2026"));
 
         // Clearing recorded toasts first makes the prompt assertion refer only to this selection.
         ShadowToast.reset();
@@ -72,5 +96,16 @@
         // showing the last exam's rows.
         assertFalse(Parent.loading());
         assertEquals(View.GONE, home.findViewById(R.id.ListView_ExamTimeTable).getVisibility());
+
+        // Picking an exam again after the placeholder brings the table back with that exam's rows
+        // only, and raises no further prompt.
+        ShadowToast.reset();
+        exams.setSelection(1, false);
+        Parent.shows(home, "12 Oct, 2026");
+        Parent.shows(home, "From : 10:00 AM");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ListView_ExamTimeTable).getVisibility());
+        assertFalse(Parent.screen(home).contains("8 Mar, 2027"));
+        assertFalse(Parent.loading());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
